The adapter tests recycle rows only to check what a row shows, never what its buttons hand on. A recycled row whose click listeners still point at the item it was first built for would pass every check today. This matters because list views reuse rows all the time, and a stale listener deletes or calls the wrong entry. Two checks are also looser than the rest of the file: they read one index or the size of the recorded calls instead of the whole sequence. The tests should catch both faults.

The test class records every value the adapters' callbacks hand on in the shared `handed` list. Its doc comment promises that one assertEquals can check the whole sequence of calls. Most tests keep that promise. A few do not, and none of them checks what a recycled row's buttons do.

Recycling does appear. The title-and-description test passes the first row back as convertView to confirm the delete button is hidden again. The category test does the same for the badge. The photo test hands a detached PhotoView back to `getView`. Every one of these looks only at visibility, or at a callback that hands on a constant string. A common adapter fault is to attach click listeners once, when the row is inflated, capturing that position's item, and to skip rebinding them when the row is reused. Such an adapter shows the right title on a recycled row, but its delete button still deletes the old item and its call button still dials the old shop. None of the current assertions would notice.

In `titleDescRowsShowDeleteOnTheSelectedRowOnly`, the selected row 1 is clicked and the test asserts `handed` is exactly `[items.get(1)]`. After the final visibility check I select row 0 and pass the view built for row 1, `selected`, back as convertView for position 0. I confirm its title reads "a", click its delete button, and expect `[items.get(1), items.get(0)]`. A stale listener would give `[items.get(1), items.get(1)]` and fail. I select row 0 first so the delete button on the reused view is the visible one. I do not rely on clicking a hidden button.

The supply test builds its adapter over a single item, so a recycled row there cannot be told apart from a fresh one. I add a second `DemandItem`, "梨", on a shop whose phone is "138", and build the mode-1 adapter over both. Existing checks on position 0 are unaffected because `getView(0, null, null)` still binds the first supply. The second item gets its own time, price, type and shop, so binding it exercises the same paths as the first.

The supply test currently ends with `assertEquals(2, handed.size())`. Given the exact check just before it, that is equivalent today: the list was `["139", supply]` and tapping call on the shopless need must add nothing. It still breaks the file's own convention, and it gets in the way once more entries follow. I replace it with the whole expected list, `["139", supply]`. The comment above it, about leaving only the two earlier entries, stays true.

After that, I select index 1 and pass `row`, the view inflated for the first supply, back for position 1. Its title should read "梨". Its date should read "2026-11-04", since the existing comment states that only the date part of the time reaches tv_desc. Clicking call then delete should extend the record to `["139", supply, "138", other]`. With listeners left from the first binding, the tail would be "139" and `supply` instead.

The ItemListAdapter part of `tapsHandTheRowsItemAndThePhotoTapToTheCallbacks` builds a one-item adapter, so recycling is never tried. I give it a second `BaseItem`, "其他". The first row is still obtained and clicked exactly as now, and the existing `[item]` assertion stays. Then I pass that row back for position 1, check the title, click, and expect `[item, other]`. The callback is `handed::add`, so any stale capture shows up directly in the list.

The photo half of that test asserts `"tap"` equals `handed.get(1)`, and later `handed.get(2)`. Those index reads miss extra calls. Suppose the rebinding in `getView` wrapped the tap listener so the callback ran twice. After the second tap the list would be `[item, "tap", "tap", "tap"]`, and `get(2)` would still read "tap" and pass. Asserting whole lists, `[item, other, "tap"]` and then `[item, other, "tap", "tap"]`, closes that gap. It also absorbs the index shift from the new ItemListAdapter entry, which would otherwise have needed `get(2)` and `get(3)`. Reading indices is what made that shift fragile in the first place.

I considered a separate test method for each adapter's recycling. I keep the checks inside the existing tests instead, because each test already has the adapter, listener and rows in hand. The recycled view is the very row whose first-binding behaviour was just asserted, so the before and after are compared on the same object. A separate method would need to rebuild all of that and would lose this direct comparison.

I leave the grouped-news, gallery, category and upload tests alone. They have no callback that hands on a per-row value through `handed`. The grouped-news tap goes through a fragment transaction that the test already checks by its arguments. I also do not add picture-visibility checks on the recycled rows. Those are a different concern from what the callbacks hand on and would pull in the asynchronous loader.

No existing assertion is removed or loosened. The size check becomes an exact list, the two index reads become exact lists, and the first-binding checks are untouched. The new lines call only what the file already uses: `setSelectedIndex`, `getView` with a convertView, `performClick`, the `text` helper, and the entity setters already called in the same way, so no imports are needed.

@@ -134,6 +134,13 @@
 		// Passing the earlier row as convertView checks that a recycled view is reset: row 0 is
 		// not the selected row, so its delete button is hidden again.
 		assertEquals(View.INVISIBLE, adapter.getView(0, row, null).findViewById(R.id.btn_delete).getVisibility());
+		// The view made for row 1, handed back as convertView once row 0 is selected, must delete
+		// row 0's item rather than the item it was first bound to.
+		adapter.setSelectedIndex(0);
+		View reused = adapter.getView(0, selected, null);
+		assertEquals("a", text(reused, R.id.tv_title));
+		reused.findViewById(R.id.btn_delete).performClick();
+		assertEquals(Arrays.asList(items.get(1), items.get(0)), handed);
 	}
 
 	@Test
@@ -155,7 +162,16 @@
 		supply.setPrice(12.5f);
 		supply.setType("1");
 		supply.setShop(shop);
-		SupplyAdapter adapter = new SupplyAdapter(activity, Arrays.asList(supply), listener, 1);
+		ShopInfo otherShop = new ShopInfo();
+		otherShop.setCall("138");
+		DemandItem other = new DemandItem();
+		other.setTitle("梨");
+		other.setTime("2026-11-04 14:00:00");
+		other.setPrice(8f);
+		other.setType("1");
+		other.setShop(otherShop);
+		// A second supply on its own shop, so a recycled row can be told apart by what it hands on.
+		SupplyAdapter adapter = new SupplyAdapter(activity, Arrays.asList(supply, other), listener, 1);
 		adapter.setSelectedIndex(0);
 		View row = adapter.getView(0, null, null);
 		assertEquals("苹果", text(row, R.id.tv_title));
@@ -189,7 +205,17 @@
 		// The need has no shop set, and tapping call on it hands nothing on, leaving only the two
 		// earlier entries.
 		needRow.findViewById(R.id.btn_call).performClick();
-		assertEquals(2, handed.size());
+		assertEquals(Arrays.asList("139", supply), handed);
+
+		// The first row, handed back as convertView for the selected row 1, shows the second supply
+		// and its buttons hand on that supply's phone and the supply itself, not the first one's.
+		adapter.setSelectedIndex(1);
+		View reused = adapter.getView(1, row, null);
+		assertEquals("梨", text(reused, R.id.tv_title));
+		assertEquals("2026-11-04", text(reused, R.id.tv_desc));
+		reused.findViewById(R.id.btn_call).performClick();
+		reused.findViewById(R.id.btn_delete).performClick();
+		assertEquals(Arrays.asList("139", supply, "138", other), handed);
 	}
 
 	@Test
@@ -320,18 +346,27 @@
 	public void tapsHandTheRowsItemAndThePhotoTapToTheCallbacks() {
 		BaseItem item = new BaseItem();
 		item.setTitle("产品");
+		BaseItem other = new BaseItem();
+		other.setTitle("其他");
 		// The callback is handed::add itself, so a row tap appends the row's item.
-		View row = new ItemListAdapter(activity, Arrays.asList(item), handed::add).getView(0, null, null);
+		ItemListAdapter list = new ItemListAdapter(activity, Arrays.asList(item, other), handed::add);
+		View row = list.getView(0, null, null);
 		assertEquals("产品", text(row, R.id.tv_title));
 		row.performClick();
 		assertEquals(Arrays.asList(item), handed);
+		// The same row handed back for position 1 shows and hands on the second item, not the one
+		// it was made for.
+		View reused = list.getView(1, row, null);
+		assertEquals("其他", text(reused, R.id.tv_title));
+		reused.performClick();
+		assertEquals(Arrays.asList(item, other), handed);
 
 		PicDetailAdapter pages = new PicDetailAdapter(activity, Arrays.asList(info(1, null, "")),
 				new ImageLoader(activity), () -> handed.add("tap"));
 		PhotoView photo = (PhotoView) pages.getView(0, null, null);
 		// The tap listener is called directly, at the centre of the photo.
 		photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
-		assertEquals("tap", handed.get(1));
+		assertEquals(Arrays.asList(item, other, "tap"), handed);
 		// a page handed back after it left the window still reaches the callback
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// Attaching and detaching the page, then handing it back as convertView, checks that the
@@ -340,6 +375,6 @@
 		content.removeView(photo);
 		PhotoView again = (PhotoView) pages.getView(0, photo, content);
 		again.getOnPhotoTapListener().onPhotoTap(again, 0.5f, 0.5f);
-		assertEquals("tap", handed.get(2));
+		assertEquals(Arrays.asList(item, other, "tap", "tap"), handed);
 	}
 }
